The path helpers in the browse metadata utility always build paths from each object's internal `Name`. That is fine for locating objects, but these paths are also what users see. Objects often carry a friendlier `DisplayName`, and today there is no way to get a path made of the labels users actually see.

Callers should be able to ask for both the plain display path and the absolute path (the one with the type suffix) built from display names. Any object without a display name should fall back to its name. Existing calls must keep returning exactly what they return today.

`getDisplayPath` walks up the containment chain with `getParent` and collects every ancestor until the walk ends at a valid root folder. It then reverses the list so the root comes first, appends `'/'` plus `getName()` for each ancestor, and finishes with `'/'` plus the object's own `getName()`. `getAbsolutePath` takes that string and adds the first dot-delimited part of the `PublicType` in parentheses, reporting a root folder as `Folder`. Both methods only ever use the `Name` property. The class already knows about a second, user-facing label: `getDisplayName` reads `DisplayName` and falls back to `Name` when it is null or empty. The path code never uses it, so anyone who wants a readable breadcrumb has to rebuild the walk, and the walk is private (`getParent` is private).

This is a real gap, not a styling preference. The method is literally called `getDisplayPath`, yet it can only produce internal names. A user browsing "Reports" sees that label everywhere except in the path. Because the parent walk carries the awkward rules (ParentTree before Trees, the software component root check, `IllegalStateException` turned into a null return), it should not be copied elsewhere. The option belongs next to the walk.

I will add an overload of `getDisplayPath` that takes a `boolean useDisplayNames`. The existing one-argument method becomes a one-line delegation with `false`, so its result is unchanged. I will do the same for `getAbsolutePath`: the one-argument form delegates with `false`, and the new two-argument form holds the current body, passing the flag through to `getDisplayPath`. Nothing else in the absolute path logic changes. The `PublicType` suffix is computed exactly as before, so the flag only affects the segments.

The segments come from one small private helper. It returns `getDisplayName(browse)` when the flag is set and `browse.getName()` otherwise. Both the ancestor loop and the final segment go through it, so the object's own segment and its parents follow the same rule. Reusing `getDisplayName` gives the fallback for free: an empty or missing `DisplayName` yields the `Name`, which is what the task asks for. It also keeps the null-versus-empty handling in one place, rather than adding a third copy next to the one in `getResponsibilities`.

I chose a boolean parameter over an enum or a naming-strategy callback. There are exactly two labels an object has in this class, and the file already uses a private boolean overload for a similar switch: `getResponsibilities(browse, includeCreatedModifiedByRoles)`. A strategy interface would be overbuilt for a choice between two properties. Changing the one-argument method to use display names by default is ruled out, because paths produced today may be compared, stored or used to look objects up again, and those must stay name-based.

The root folder case stays as it is. When `PublicType` is `RootFolder`, `getDisplayPath` returns `"/"` before any segment is built, so the flag has no effect there. `getAbsolutePath` still turns that into `"/(Folder)"`. The broken-chain case is also unchanged: when `getParent` throws `IllegalStateException`, the new overload returns null and `getAbsolutePath` passes the null through without adding a suffix.

Here is an example. Take an object named `q1_sales` with `DisplayName` "Q1 Sales" and `PublicType` "Report". Its parent folder is named `rpt` with `DisplayName` "Reports". That folder's parent is named `shared`, has no `DisplayName`, and is linked to a software component containing a root folder, so `getParent(shared)` returns null and the walk stops. Today both `getDisplayPath` and the new overload with `false` give "/shared/rpt/q1_sales", and `getAbsolutePath` gives "/shared/rpt/q1_sales(Report)". With the flag set to `true`, the display path is "/shared/Reports/Q1 Sales" and the absolute path is "/shared/Reports/Q1 Sales(Report)". The `shared` segment keeps its name because it has no display name.

There is one caveat about the data. Folders reached through `ParentTree` or `Trees` only have a `DisplayName` if the metadata query that built them asked for it. If it did not, `getDisplayName` falls back to the name for those folders and the path is partly friendly and partly internal. That is the correct degradation, not an error. Whether the usual queries include `DisplayName` on tree members still has to be checked, but the code does not depend on it.

Display names can contain characters that names probably avoid, including `'/'`. A path built from display names is then ambiguous if someone splits it on slashes. I will not escape anything. These paths are meant for display, and escaping would make them less readable, which defeats the purpose. The Javadoc of the new overload will say the result is for presentation and that the name-based form is the one to use for lookups.

No comment in the path method becomes false. The note about parents being collected nearest-first and reversed still describes the code, and its example "/A/B/obj" is still the name-based form. The existing Javadoc of both one-argument methods stays accurate, because their results do not change. The new overloads get their own Javadoc that describes the flag and links back to the original forms.

None of the current callers use the path methods. Their calls to `getUsageVersion`, `getResponsibilities`, `getDisplayName`, `getCreatedByDetails` and `getModifiedByDetails` are untouched and compile as before. The public names `getDisplayPath(BrowseMetadataInterface)` and `getAbsolutePath(BrowseMetadataInterface)` keep their signatures, so anything else in the program that uses them is unaffected.

A test should pin down several things. First, that the one-argument methods and the overloads with `false` give identical strings for the same chain. Second, that with `true` every segment, including the last, uses the display name where one is set and the name where it is null or empty. Third, that a `RootFolder` still gives "/" and "/(Folder)" with either flag. Fourth, that a chain whose ancestor lacks both a folder parent and a software component link still gives null from both overloads. A case with a dotted `PublicType`, for example "Report.Extra", confirms the suffix is still cut at the first dot when display names are used.

The work stays inside this file: one delegation and one overload for each of the two public path methods, the loop and final append routed through the helper, and the helper itself placed just above `getParent`. No new imports are needed, because the helper only calls `getDisplayName` and `getName`, both already used here.

@@ -261,8 +261,29 @@
 	 * @param browse A com.ralnoro.services.information.browse.BrowseMetadataInterface implementation.
 	 * @return A String that specifies an absolute path where the object may be found
 	 * on the repository to which the browse metadata belong, or null if the parent chain is broken.
+	 * @see #getDisplayPath(BrowseMetadataInterface, boolean)
 	 */
 	public static String getDisplayPath(BrowseMetadataInterface browse) {
+		return getDisplayPath(browse, false);
+	}
+
+	/**
+	 * Returns an absolute path (AKA paths relative to the SoftwareComponent folder)
+	 * that specifies where the object may be found on the repository to which the
+	 * browse metadata belong, optionally built from the display names of the object
+	 * and its parents rather than from their names.
+	 * <p>
+	 * When display names are requested, each segment uses the value of the 'DisplayName'
+	 * property, falling back to the 'Name' property when no display name is set. Such a path
+	 * is intended for presentation only; display names may contain characters (including '/')
+	 * that make the path ambiguous, so the name-based form should be used for lookups.
+	 * @param browse A com.ralnoro.services.information.browse.BrowseMetadataInterface implementation.
+	 * @param useDisplayNames true to build the path from display names, false to build it from names.
+	 * @return A String that specifies an absolute path where the object may be found
+	 * on the repository to which the browse metadata belong, or null if the parent chain is broken.
+	 * @see #getDisplayPath(BrowseMetadataInterface)
+	 */
+	public static String getDisplayPath(BrowseMetadataInterface browse, boolean useDisplayNames) {
 		String type = getPublicType(browse);
 		// A root folder short-circuits to "/" without walking parents.
 		if ("RootFolder".equalsIgnoreCase(type)) {
@@ -288,9 +309,9 @@
 		// [B, A] become "/A/B/obj".
 		Collections.reverse(parents);
 		for (BrowseMetadataInterface nextParent : parents) {
-			path.append('/').append(nextParent.getName());
-		}
-		path.append('/').append(browse.getName());
+			path.append('/').append(getPathSegment(nextParent, useDisplayNames));
+		}
+		path.append('/').append(getPathSegment(browse, useDisplayNames));
 
 		return path.toString();
 	}
@@ -302,12 +323,28 @@
 	 * @return A String containing the absolute path to the argument that includes the PublicType of the
 	 * object.
 	 * @see #getDisplayPath(BrowseMetadataInterface)
+	 * @see #getAbsolutePath(BrowseMetadataInterface, boolean)
 	 */
 	public static String getAbsolutePath(BrowseMetadataInterface browse) {
+		return getAbsolutePath(browse, false);
+	}
+
+	/**
+	 * Does the same thing as BrowseMetadataUtil.getDisplayPath(BrowseMetadataInterface, boolean) except
+	 * the string that is returned includes the PublicType of the object. This type is indicated in
+	 * parenthesis at the end of the string and does not depend on whether display names are used.
+	 * @param browse A BrowseMetadataInterface implementation.
+	 * @param useDisplayNames true to build the path from display names, false to build it from names.
+	 * @return A String containing the absolute path to the argument that includes the PublicType of the
+	 * object, or null if the parent chain is broken.
+	 * @see #getDisplayPath(BrowseMetadataInterface, boolean)
+	 * @see #getAbsolutePath(BrowseMetadataInterface)
+	 */
+	public static String getAbsolutePath(BrowseMetadataInterface browse, boolean useDisplayNames) {
 
 		String simpleTypeName;
 
-		String path = getDisplayPath(browse);
+		String path = getDisplayPath(browse, useDisplayNames);
 
 		if (path != null) {
 
@@ -333,6 +370,12 @@
 		}
 
 		return path;
+	}
+
+	// returns the path segment used for the argument: its name, or its display name (falling back
+	// to its name when no display name is set) when display names are requested
+	private static String getPathSegment(BrowseMetadataInterface browse, boolean useDisplayNames) {
+		return useDisplayNames ? getDisplayName(browse) : browse.getName();
 	}
 
 	// returns the folder representing the argument's parent, or null if the argument is a root folder,
